On the parking lot detail screen, the charging periods and the fee rules each load on their own. If either request fails, or the lot has no entries, that section just stays blank. A driver cannot tell whether the data is still loading, missing or failed, and has to leave the screen and come back to try again.

Each of the two sections should say when it is loading, when the lot has nothing to list, and when loading failed. A failure should give the server's reason if there is one, and tapping it should reload only that section. Sections that load normally should look as they do now.

The two price sections have only one visible outcome today: rows appear, or nothing does. In getPeroidData the onFailure and onError callbacks are empty, and the comment above them says outright that failures are ignored and the section stays empty with no message. getRulesData has the same two empty callbacks. Whatever the server or the network says about these requests never reaches the screen.

There is a second silent path inside onSuccess. Both methods read the "Rows" array, and if it is absent the JSONException is printed, data stays null and the callback returns. A third is quieter still: if "Rows" is present but has no elements, the list is presumably empty, the loop body never runs, and the result again looks like a failure or a slow connection.

These cases mean different things to someone deciding where to park. A blank fee section could be read as "no charge", when in fact the request timed out. I therefore want three separate states besides the rows themselves: loading, nothing to list, and failed. Only the last one needs an action, because asking again is useful after a failure and mostly pointless when the server has answered that there are no entries.

The closest precedent is getParkInfos, which passes the server's message to toast. I do not want to copy that here. A toast vanishes after a moment and does not say which section it concerns, and two sections failing together would queue two of them. It also offers nowhere to tap. A line placed inside the section stays where the rows would have been and can carry the retry itself.

So the central piece is one helper, showSectionNote, which takes the section's LinearLayout, a text and an optional click listener. It looks for an existing note by tag and creates a TextView only if there is none, so a section never holds more than one note. The loading, empty and failed states all go through it and differ only in text and listener. I build the view in code because a single centred line does not justify another layout resource.

Clearing a section with removeAllViews would be shorter, but I avoid it. The layout file may place fixed children such as a heading inside those containers, and I would have to check that before wiping them. Finding the note by its tag and removing only that view is safe either way, and that is all hideSectionNote does.

Retrying raises the question of duplicate rows. Each successful call appends its rows after whatever is already there, so two overlapping calls that both succeed would list every period twice. The states prevent this. Retry is offered only on the failure note, and the first thing getPeroidData does is turn that note into the loading note with a null listener. A second tap while the request is running therefore has nothing to trigger.

There is a small Android trap in that. Calling setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. Since the note view is reused across states, the helper sets clickable explicitly from whether a retry was given. Otherwise the loading line would keep reacting to touches as if it could be pressed. Reusing the view also means the tapped note is not taken out of its parent while its own click is being handled.

For failures, showSectionFailure picks the wording. If error_msg has text, that text is shown with "点击重试" on the next line; if it is null or empty, the first line is "获取数据失败". I put the invitation on its own line because I do not control how a server message ends, and gluing a comma onto a sentence that already has its full stop looks careless. onError has no message to pass, so it passes null and gets the general wording.

A response without "Rows" goes the failure route rather than the empty one. The code could not read what it expected, so claiming that the lot has no fee rules would be a guess. If the server turns out to omit the array for lots without entries, the wording would be too pessimistic; that is worth checking against the service, but offering a retry is the more honest default. The exception is still printed as before.

Take a fee rule response of {"Rows":[]}. Under the present lines data is non-null, the loop has nothing to go through, and the section stays blank. With the new lines the section first shows "正在加载...", then data.isEmpty() is true and the same line changes to "暂无收费标准", with no click action. For the periods the equivalent text is "暂无收费时段".

Now take a period request for which onFailure receives "服务繁忙". At present the callback body is empty and nothing happens. With the new lines the section shows "服务繁忙" with "点击重试" below it, in the green that the screen already has as a colour resource. Tapping it runs getPeroidData again and leaves the fee rules alone. If that attempt returns one period, hideSectionNote removes the line and the row is inflated exactly as before, so a section that loads normally ends up with its rows and nothing else.

Some comments have to follow. The one in getParkInfos says that, unlike the two other requests, its failure is reported with the server's message, and that contrast stops being true, so it should describe the toast as against the in-section line. The remarks on the "Rows" handling and on ignored failures need the same care. Callers need nothing new: the search screen and the map fragment both just start this activity through IntentUtil, and the request names and the id parameter stay as they are.

A test should drive the callbacks with a stubbed request and look at the section's children. I would pin down that a failure leaves exactly one note that is clickable, that tapping it issues one request for that section only, and that the loading note is not clickable. Then failure followed by success should leave only the rows, while an empty "Rows" and a missing "Rows" should give different texts. A null error_msg deserves its own case, since it must not put the word "null" on the screen.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,29 @@
     private LinearLayout mPeroidLayout;
     private LinearLayout mStandardLayout;
     /**
+     * Marks the single line of text that a price section shows in place of its rows, so that it can
+     * be found again without touching anything else in the section.
+     */
+    private static final String SECTION_NOTE_TAG = "section_note";
+    /**
+     * Reloads only the charging time periods; attached to that section's failure note.
+     */
+    private final View.OnClickListener mPeroidRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPeroidData();
+        }
+    };
+    /**
+     * Reloads only the fee rules; attached to that section's failure note.
+     */
+    private final View.OnClickListener mStandardRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getRulesData();
+        }
+    };
+    /**
      * Intent extra read in onInit and checked in onFindViews: "1" shows the park button and "2"
      * hides it.
      */
@@ -186,8 +211,8 @@
 
             @Override
             public void onFailure(JSONObject jsonObject, int error_code, String error_msg) {
-                // Unlike the two other requests, a failure here is reported to the user with the
-                // server's message.
+                // A failure here is shown as a toast with the server's message, while the two other
+                // requests report theirs inside their own section.
                 toast(error_msg);
             }
 
@@ -200,6 +225,8 @@
 
     // 时间段
     protected void getPeroidData() {
+        // Also replaces a failure note after a retry, so it cannot be tapped again meanwhile.
+        showSectionNote(mPeroidLayout, "正在加载...", null);
         Rest rest = new Rest("m_Park.getPriceTime.eg", this);
         rest.addParam("id", mParkingId);
         rest.setWrapped(false);
@@ -207,7 +234,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject, int statusCode, String memo) {
                 // data stays null when the response has no "Rows" array, because the JSONException
-                // is only printed; the method then returns and the period list stays empty.
+                // is only printed; the section then shows a failure that can be retried.
                 List<FeePeroid> data = null;
                 try {
                     data = JsonUtil.jsonArrayStringToList(jsonObject.getJSONArray("Rows").toString(), FeePeroid.class);
@@ -215,10 +242,16 @@
                     e.printStackTrace();
                 }
                 if (data == null) {
+                    showSectionFailure(mPeroidLayout, null, mPeroidRetry);
                     return;
                 }
-                // One row is inflated per period and appended to mPeroidLayout; nothing clears the
-                // layout first, so each successful call adds its rows after any already there.
+                if (data.isEmpty()) {
+                    showSectionNote(mPeroidLayout, "暂无收费时段", null);
+                    return;
+                }
+                hideSectionNote(mPeroidLayout);
+                // One row is inflated per period and appended to mPeroidLayout; earlier rows are
+                // not cleared, which is safe because a retry is offered only after a failure.
                 for (FeePeroid feePeroid : data) {
                     View itemView = NearParkActivity.this.getLayoutInflater().inflate(R.layout.index_fee_period_item, null);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -239,30 +272,31 @@
                 }
             }
 
-            // Failures and errors for the period list are ignored, leaving that section empty with
-            // no message.
+            // Failures and errors for the period list are shown inside that section, where a tap
+            // loads it again.
             @Override
             public void onFailure(JSONObject jsonObject, int error_code, String error_msg) {
-
+                showSectionFailure(mPeroidLayout, error_msg, mPeroidRetry);
             }
 
             @Override
             public void onError() {
-
+                showSectionFailure(mPeroidLayout, null, mPeroidRetry);
             }
         });
     }
 
     // 收费标准
     protected void getRulesData() {
+        showSectionNote(mStandardLayout, "正在加载...", null);
         Rest rest = new Rest("m_Park.getPrice.eg", this);
         rest.addParam("id", mParkingId);
         rest.setWrapped(false);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, int statusCode, String memo) {
-                // Same "Rows" handling as getPeroidData: a missing array ends the callback with
-                // the fee section left empty.
+                // Same "Rows" handling as getPeroidData: a missing array counts as a failure, an
+                // empty one means the lot has no fee rules to list.
                 List<FeeRule> data = null;
                 try {
                     data = JsonUtil.jsonArrayStringToList(jsonObject.getJSONArray("Rows").toString(), FeeRule.class);
@@ -270,8 +304,14 @@
                     e.printStackTrace();
                 }
                 if (data == null) {
+                    showSectionFailure(mStandardLayout, null, mStandardRetry);
                     return;
                 }
+                if (data.isEmpty()) {
+                    showSectionNote(mStandardLayout, "暂无收费标准", null);
+                    return;
+                }
+                hideSectionNote(mStandardLayout);
                 // Each rule shows its price time beside its price text, always in the dark and
                 // light-gray colours, with no free or charged distinction.
                 for (FeeRule feeRule : data) {
@@ -289,14 +329,55 @@
 
             @Override
             public void onFailure(JSONObject jsonObject, int error_code, String error_msg) {
-
+                showSectionFailure(mStandardLayout, error_msg, mStandardRetry);
             }
 
             @Override
             public void onError() {
-
+                showSectionFailure(mStandardLayout, null, mStandardRetry);
             }
         });
+    }
+
+    /**
+     * Shows one line of text in a price section, reusing the section's note if it already has one.
+     * With a retry listener the note can be tapped; with null it is plain text.
+     */
+    private void showSectionNote(LinearLayout section, String text, View.OnClickListener retry) {
+        TextView noteTv = (TextView) section.findViewWithTag(SECTION_NOTE_TAG);
+        if (noteTv == null) {
+            noteTv = new TextView(this);
+            noteTv.setTag(SECTION_NOTE_TAG);
+            noteTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            noteTv.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            section.addView(noteTv, lp);
+        }
+        noteTv.setText(text);
+        noteTv.setTextColor(getResources().getColor(retry == null ? R.color.common_gray_light : R.color.common_green));
+        noteTv.setOnClickListener(retry);
+        // Setting a null listener does not undo clickable, so a reused note needs it set here.
+        noteTv.setClickable(retry != null);
+    }
+
+    /**
+     * Shows why a price section could not be loaded, with the server's message when there is one,
+     * and lets a tap on it load the section again.
+     */
+    private void showSectionFailure(LinearLayout section, String reason, View.OnClickListener retry) {
+        String text = TextUtils.isEmpty(reason) ? "获取数据失败" : reason;
+        showSectionNote(section, text + "\n点击重试", retry);
+    }
+
+    /**
+     * Removes only the note, leaving any other views of the section in place.
+     */
+    private void hideSectionNote(LinearLayout section) {
+        View noteView = section.findViewWithTag(SECTION_NOTE_TAG);
+        if (noteView != null) {
+            section.removeView(noteView);
+        }
     }
 
     protected void navigation() {
